The event dashboard shows when and where an event takes place, but attendees must copy this into their calendar by hand. Tapping the shown date should open the device's calendar with a new entry holding the event's title, place, start and end.

fillEvent already receives everything a calendar entry needs: the event's title, its location, and the start and end as two long values. Today the times only go through CommonUtil.getShownTime into txt_event_date, and nothing in this method reacts to a tap on that text. An attendee who wants a reminder has to retype what the screen already knows.

I attach the tap inside fillEvent because the method runs twice, first with the transaction's times and then with the server's. Setting the listener there replaces the earlier one, so the entry always matches the date on screen without extra fields to keep in step. I use the platform's insert intent rather than writing to the calendar provider, since that would need a calendar permission and would skip the user's confirmation. The times go in as numbers, not as the formatted text. The calendar expects epoch milliseconds, which getMillis supplies for the server's times; the transaction's long times are probably the same, but that is worth checking.

Take a start of 1700000000000 and an end of 1700007200000. Under the present lines they become a line of text and a tap does nothing. Under the new lines the text is the same, and a tap opens a two-hour entry with the event's title. If e.location is null, the location field shows an empty string and the entry's place is empty too, because I read it from that field.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch it so the tap does nothing instead of crashing the screen. A test should check that the intent carries the title, place and both times, that a second fill with other times changes what the tap sends, and that a missing calendar app is harmless. The date gets no visual hint that it can be tapped; that would be a matter for the layout.

@@ -9,9 +9,11 @@
  */
 package com.sollerix.android.attendee.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,12 +221,25 @@
 
     /**
      * Runs once with the transaction's times and again with the server's, overwriting each text
-     * field. A missing location shows "".
+     * field and the calendar entry that a tap on the date opens. A missing location shows "".
      */
     private void fillEvent(Event e, long start, long end) {
         txt_event_title.setText(e.title);
         txt_event_date.setText(CommonUtil.getShownTime(requireContext(), start, end));
         txt_event_location.setText(e.location != null ? CommonUtil.getFullAddress(e.location) : "");
+        // The second fill replaces this listener, so the entry always matches the shown date.
+        txt_event_date.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.Events.TITLE, e.title);
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, txt_event_location.getText().toString());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // Without a calendar app the tap does nothing.
+            }
+        });
         // the event's stage, as the access passes kept it before wording the tickets' state
         txt_event_status.setText(((TransactionKT) transactionList.get(0)).getEventStatus());
         // An uploaded banner takes precedence over the template's built-in banner. With neither,
